The short-time tests claim more about the nowcast than they check. The two-hour series is said to run minute by minute, but only its first step is measured, so a gap or repeated minute later on passes unnoticed. Only one served place is ever tried, so nothing shows that a neighbouring spot gets its city's nowcast. Every place is also asked of a fresh model, so an answer carried over from an earlier place would go unseen. Please cover the whole series, neighbouring places, and one model asked for several places in turn, keeping all present checks.

The class comment says that a place gets the nowcast of its city minute by minute, and that a place far from every city has none, with the failure reported. I want the tests to hold the model to all of that. At the moment they hold it to a narrow slice: one served place, one far place, and one pair of neighbouring points in a series of 120.

The series is the clearest gap. The present check takes the point at index 1, subtracts the one at index 0 and expects 60,000 milliseconds, and separately expects 120 points. Suppose the offsets from the start run 0, 60,000, 60,000, 120,000 and so on, because the third point repeats the second. The size is still 120 and the first step is still 60,000, so the present lines pass. A hole after the tenth minute would pass in the same way.

What I want is each point compared with the start of the series: the point at a given index lies that many minutes after the first. With the repeated point above, index 2 expects 120,000 and finds 60,000, so the check fails and its message names minute 2. For a sound series the last index is 119 and its offset is 7,140,000, which passes. Measuring from the start rather than from the previous point means that small drifts cannot hide as individually plausible steps, and the failure still points at the first wrong minute.

The second gap is the place. The only served coordinates are latitude 23.10 and longitude 113.30, and the direct question to the server uses exactly the same pair. That shows the two agree on one point, but not that the nowcast belongs to the city. I want the model asked a hundredth of a degree to either side, at roughly 23.09 and 113.29 and then 23.11 and 113.31, while the direct question stays at the original point. If the texts agree, the answer really is the city's. A hundredth of a degree is about a kilometre, which is probably well inside whatever distance the server uses to match a city; I keep the step that small on purpose, because the exact limit is not something this test should pin down.

The third gap is the model's lifetime. The helper that asks the model builds a new ShortDateModel for each call, so no test ever puts two questions to the same one. A page probably keeps its model while the user moves between places, and then the interesting mistakes are the ones that carry over: a far place answered with the previous city's rain, or a failure that sticks once the user comes back. Neither can show up while each question gets a fresh object.

So the helper should accept the model to ask, with the existing two-argument form staying as a shorthand that supplies a new one. I considered having every test build its own model and pass it in, but for the tests about a single place the model is just noise, and the shorthand keeps them readable. Since both forms share the same callback and the same waiting, there is only one description of what counts as an answer.

The order of questions matters for that test. City, far place, city again covers both transitions: success to failure, and failure to success. With only two questions, one direction would be left open. I expect the first and third answers to be a full nowcast and the middle one to be the failure with code 600, just as when each is asked alone. The waiting helper returns after an answer arrives, so the questions run one after another; overlapping requests are a different subject and I leave them out.

With three tests now expecting a nowcast and two expecting a failure, the checks themselves need one home. Copying the block of assertions into each test would invite the copies to drift, and the weak step check would then have to be repaired several times. One shared assertion for a good answer and one for a failure means every test asks for the same strength. All the present conditions move along: the answer's type, the radar data being present, the zero rcCode, the 120 points and the text comparison, plus the failure's type and its code.

The text comparison needs care. The nowcast text may change from one moment to the next, which is why the present test asks the server before and after the model and accepts either text. I keep that arrangement for the new cases. For the neighbouring places I take a fresh pair of direct answers around each question, so the window stays short. For the reused model the pair encloses all three questions, which is somewhat longer; two changes of text within that window seem very unlikely, and a single change is still accepted.

I also thought about comparing the start of the series with the directly requested one, or with the clock. I decide against it. The clock under the test runner may not be the one the data follows, and whether both routes stamp their points identically still has to be checked. The spacing is what the class comment promises, and it can be checked without any such assumption.

The coordinates deserve names once several tests use them. The model takes longitude first, while the direct request takes latitude first, so bare numbers such as 113.30, 23.10 beside 23.10, 113.30 are easy to swap by accident. Named latitude and longitude values for the city and for the far place make a swap visible at the call. The values remain exactly the ones used now.

Inside the test, the helper's result is currently an array of one element, because the callback has to write into something effectively final. The callers then have to index it. As I am touching the helper anyway and the tests want to hold several answers side by side, it is tidier for it to hand back the answer itself and keep the array as its own detail. It is private, so nothing outside the class depends on that shape.

Finally, the class comment should mention the wider promise: neighbouring places share their city's nowcast, and one model answers for each place in turn. No production code is involved. If one of the new cases fails, that is a finding about the model or the server's data, and the messages with the minute, the text or the unexpected answer should say which.

@@ -32,12 +32,21 @@
 /**
  * The short-time rain of a place, as the short-time page's model asks for it (the weather of
  * the place with its next two hours), is the server's nowcast for the city of that place, minute by
- * minute, and the radar map has the frames of the last hour; a place far from every city has no
- * nowcast, and the model reports the failure. The snow view offers the snow alerts where the page's
- * entrances hold them.
+ * minute, and the radar map has the frames of the last hour; places beside each other share the
+ * nowcast of their city, a place far from every city has no nowcast, and the model reports the
+ * failure. One model answers for each place it is asked for in turn. The snow view offers the snow
+ * alerts where the page's entrances hold them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortDateModelTest {
+
+    /** A place in the served city. */
+    private static final double CITY_LAT = 23.10;
+    private static final double CITY_LON = 113.30;
+
+    /** A place far from every city. */
+    private static final double FAR_LAT = 10.0;
+    private static final double FAR_LON = 60.0;
 
     @After
     public void stopServer() {
@@ -48,16 +57,10 @@
     public void aPlaceGetsTheNowcastOfItsCity() throws Exception {
         LibraryProviders.install();
         ServedCity.add(false);
-        String before = served(23.10, 113.30).content;
-        Object[] result = request(113.30, 23.10);
-        String after = served(23.10, 113.30).content;
-        assertTrue(String.valueOf(result[0]), result[0] instanceof ShortDataResp);
-        ShortDataResp.RadarData radar = ((ShortDataResp) result[0]).radarData;
-        assertNotNull(radar);
-        assertEquals(0, radar.rcCode);
-        assertEquals(120, radar.percent.size());
-        assertEquals(60_000L, radar.percent.get(1).timestamp - radar.percent.get(0).timestamp);
-        assertTrue(radar.content + " is neither " + before + " nor " + after, Arrays.asList(before, after).contains(radar.content));
+        String before = served(CITY_LAT, CITY_LON).content;
+        Object answer = request(CITY_LON, CITY_LAT);
+        String after = served(CITY_LAT, CITY_LON).content;
+        assertNowcast(answer, before, after);
 
         // the radar map's frames, as its presenter parses them: one each six minutes of the last hour
         TileData frames = TileRequest.parseTileRequest(new TileRequest().executeSyncOrThrowException());
@@ -71,9 +74,36 @@
     public void aPlaceFarFromEveryCityHasNoNowcast() throws Exception {
         LibraryProviders.install();
         ServedCity.add(false);
-        Object[] result = request(60.0, 10.0);
-        assertTrue(String.valueOf(result[0]), result[0] instanceof MJException);
-        assertEquals(600, ((MJException) result[0]).getCode());
+        assertNoNowcast(request(FAR_LON, FAR_LAT));
+    }
+
+    /** Places about a kilometre to either side lie in the same city and get its nowcast. */
+    @Test
+    public void placesBesideEachOtherShareTheNowcastOfTheirCity() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        for (double step : new double[] {-0.01, 0.01}) {
+            String before = served(CITY_LAT, CITY_LON).content;
+            Object answer = request(CITY_LON + step, CITY_LAT + step);
+            String after = served(CITY_LAT, CITY_LON).content;
+            assertNowcast(answer, before, after);
+        }
+    }
+
+    /** One model, asked for the city, a far place and the city again, answers each time for the place asked for. */
+    @Test
+    public void oneModelAnswersForEachPlaceInTurn() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        ShortDateModel model = new ShortDateModel();
+        String before = served(CITY_LAT, CITY_LON).content;
+        Object city = request(model, CITY_LON, CITY_LAT);
+        Object far = request(model, FAR_LON, FAR_LAT);
+        Object cityAgain = request(model, CITY_LON, CITY_LAT);
+        String after = served(CITY_LAT, CITY_LON).content;
+        assertNowcast(city, before, after);
+        assertNoNowcast(far);
+        assertNowcast(cityAgain, before, after);
     }
 
     /** A nowcast without a banner text gives no banner, not the text "null". */
@@ -110,10 +140,15 @@
         bar.setTimeStrs(frames.mTimes, frames.mIdxList);
     }
 
-    /** What the page's model answers for a place: the response or the failure. */
-    private static Object[] request(double lon, double lat) throws InterruptedException {
+    /** What a new model of the page answers for a place: the response or the failure. */
+    private static Object request(double lon, double lat) throws InterruptedException {
+        return request(new ShortDateModel(), lon, lat);
+    }
+
+    /** What the given model answers for a place: the response or the failure. */
+    private static Object request(ShortDateModel model, double lon, double lat) throws InterruptedException {
         Object[] result = new Object[1];
-        new ShortDateModel().requestShortDataNoLocationPosition(lon, lat, new BaseShortApiCallback<ShortDataResp>() {
+        model.requestShortDataNoLocationPosition(lon, lat, new BaseShortApiCallback<ShortDataResp>() {
             @Override
             public void onSuccess(ShortDataResp entity) {
                 result[0] = entity;
@@ -125,11 +160,31 @@
             }
         });
         Shown.until(() -> result[0] != null);
-        return result;
+        return result[0];
     }
 
     /** The server's nowcast of a place, asked for directly. */
     private static ShortDataResp.RadarData served(double lat, double lon) throws Exception {
         return new ShortDataRequest(lat, lon).executeSyncOrThrowException().radarData;
     }
+
+    /** The answer is a nowcast of two hours, each point a minute after the last, with one of the two texts served around it. */
+    private static void assertNowcast(Object answer, String before, String after) {
+        assertTrue(String.valueOf(answer), answer instanceof ShortDataResp);
+        ShortDataResp.RadarData radar = ((ShortDataResp) answer).radarData;
+        assertNotNull(radar);
+        assertEquals(0, radar.rcCode);
+        assertEquals(120, radar.percent.size());
+        long start = radar.percent.get(0).timestamp;
+        for (int minute = 1; minute < radar.percent.size(); minute++) {
+            assertEquals("minute " + minute, minute * 60_000L, radar.percent.get(minute).timestamp - start);
+        }
+        assertTrue(radar.content + " is neither " + before + " nor " + after, Arrays.asList(before, after).contains(radar.content));
+    }
+
+    /** The answer is the failure of a place without a nowcast. */
+    private static void assertNoNowcast(Object answer) {
+        assertTrue(String.valueOf(answer), answer instanceof MJException);
+        assertEquals(600, ((MJException) answer).getCode());
+    }
 }
